Handling of a failed payment in the recharge screen is written out more often than it needs to be. The payment failure callback distinguishes status codes although every code leads to the same toast, and the reaction to a failed order creation exists twice with identical text. Simplify this so each outcome is described once and cannot drift apart, with no visible change for users.

There are two kinds of failure here, and both say the same thing more than once. In onPayFailure, paying is cleared and then a switch on statusCode picks between -2, -1 and everything else, yet both arms show obj[0] as a short Toast. The switch suggests a distinction that does not exist, and the comment above it already admits that every status code gets the same toast. In the order callback, the else branch after payment.pay and the failure method both clear paying and show the same message about order creation having failed.

The cost is in upkeep. Someone who rewords the order message, or adds another step to giving up on an order, has to find both spots, and missing one leaves two slightly different reactions to what the user sees as one event. For onPayFailure a single Toast call is enough. For the order I want one small private method on the activity that clears paying and shows the message, called from both branches. I give it a distinctive name, abandonOrder, because it is called from inside an anonymous ApiCallback, where a method of the same name on the callback would be picked first.

I considered sending all three failures through one method that takes a message. The two kinds do not use the same toast call, though: onPayFailure uses Toast.makeText with LENGTH_SHORT, while the order branches use ToastUtil.showToast. The two probably look alike, but I would have to check that before swapping one for the other, and a cleanup should not depend on it. So each kind keeps its own call.

With statusCode -1 and a first argument of "cancelled", the present code enters the first arm and shows "cancelled"; with 7 it enters the default arm and shows the same text. Afterwards both values reach the one Toast call and show "cancelled" as before. The flag is still cleared before obj[0] is read, so a call without any message still throws at the same point, with paying already false. The statusCode parameter becomes unused in the body, but it has to stay because the method is an override. For a failed order request on an open page, the result today is paying set to false and the toast 创建支付订单失败，请重试; the shared method does exactly that, in that order.

The isPageClosed check in failure must stay where it is, ahead of the call, so that a closed page still gets neither the reset nor the toast. I do not move it into the shared method, since its job is to end the callback early. A test should pin down that codes -2, -1 and some other value all give the same toast and clear paying, and that both ways an order can fail produce the same message and let the user start another payment.

@@ -162,14 +162,16 @@
         // Every status code gets the same toast built from the first message argument, so callers
         // must pass at least one.
         paying = false;
-        switch (statusCode) {
-            case -2:
-            case -1:
-                Toast.makeText(this, obj[0], Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(this, obj[0], Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, obj[0], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a payment whose order could not be created: clears paying so that the user can try
+     * again, and says so in a toast. Callers check isPageClosed first.
+     */
+    private void abandonOrder() {
+        paying = false;
+        ToastUtil.showToast(this, "创建支付订单失败，请重试");
     }
 
     @Override
@@ -355,8 +357,7 @@
                         String payInfo = AliPayment.buildPayInfo(getString(R.string.payment_title, price), getString(R.string.payment_content, price), pResponse, price);
                         payment.pay(payInfo);
                     } else {
-                        paying = false;
-                        ToastUtil.showToast(RechargeActivity.this, "创建支付订单失败，请重试");
+                        abandonOrder();
                     }
                 }
 
@@ -367,8 +368,7 @@
                     if (isPageClosed()) {
                         return;
                     }
-                    paying = false;
-                    ToastUtil.showToast(RechargeActivity.this, "创建支付订单失败，请重试");
+                    abandonOrder();
                 }
             };
             ApiClient.getInstance().createPayOrder((Object) userid, (Object) price, apiCallback);
